Every phone broadcast other than an outgoing call registers a call-state listener, and nothing ever takes one off again. Each receiver object brings its own listener, so when the system creates a fresh receiver per broadcast, they pile up for as long as the process lives. A single change in call state is then handled several times over, including repeated attempts to hang up the same call. However many broadcasts arrive, a process should have one call-state listener registered, and each change should be handled once. Outgoing-call handling and the static helpers should keep working as they do.

The non-outgoing branch of onReceive fetches the TelephonyManager and calls listen with the instance field phoneStateListener and LISTEN_CALL_STATE. It does this on every such broadcast without asking whether a listener is already in place. The field is initialised with new CallStateListener(this), so every receiver object carries a different listener. Nothing in the branch undoes an earlier registration.

Whether that hurts depends on how the receiver is declared. If it is declared in the manifest, which is probable for a receiver of this kind but still has to be checked, the platform creates a new PhoneCallReceiver for each broadcast. The comment in the branch says that the same listener object is passed each time, and that is only true while the same receiver object is reused. With new receiver objects, telephony sees a different listener every time and adds it to those it already has.

Take one process that receives three non-outgoing broadcasts, delivered to receivers A, B and C. Under the present lines A's listener is registered, then B's, then C's, and all three remain candidates for the next state change. If the phone then rings, up to three callbacks run for that one event. With the new lines A's listener is registered on the first broadcast, the ones for B and C are never passed to listen, and the ringing produces one callback from one listener.

The repetition matters because of what the listener does. CallStateListener calls endCallOn with its receiver and the number, and it logs answered calls through getTag. Several registered listeners therefore mean several attempts to end the same call, and several copies of the same log line. A late extra attempt could in principle land on a different call from the one it was meant for, though I would treat that as a possibility and not as something these lines prove.

The instance field cannot hold the knowledge that a listener is already attached, because a new receiver starts out without any history. The state has to belong to the process, so I keep a static reference, attachedListener, and put the check and the registration together in a static attachOnce. When the reference is set, attachOnce returns at once. Otherwise it fetches the service, registers the listener it was given and then records it.

I hold the listener itself and not just a boolean. As far as I know, some platform versions keep only a weak reference to a PhoneStateListener on the application side. With a bare flag, the first receiver and its listener could be collected after onReceive returns, and the flag would go on claiming that someone is listening. A strong static reference rules that out. Its cost is one listener and the one receiver it points back to, kept for the life of the process, and the receiver's fields in view hold no Context.

The obvious alternative is to replace the listener: deregister the previous one with LISTEN_NONE on each broadcast and register the new one. That also keeps the count at one, but it does not give one handling per change. The listener already in place hears about the ringing state, and then the broadcast for the same state registers a successor, which telephony normally tells the current state straight away. The same call would still be handled twice. Keeping the first listener avoids this, since it goes on receiving every later change by itself.

I also consider detaching when the phone goes idle and attaching again on the next call. That would make the next call depend on broadcast delivery before anything could react to it, whereas a listener left in place is told directly. It would also need the state read out of the intent and some care about the order in which the idle callback and the idle broadcast arrive. Leaving the registration alone is simpler and closer to today's behaviour, where listeners stay attached too.

Two details of order are deliberate. The reference is assigned only after listen has returned, so if the registration throws, nothing is recorded and a later broadcast can try again if the process survives. The method is synchronized because a receiver registered in code can be given its own handler thread, and two threads must not both find the reference empty. Under ordinary main-thread delivery the lock costs next to nothing.

There are consequences that someone could notice. A later broadcast no longer causes the current state to be delivered again, so a failed attempt to end a call is not accidentally repeated by a newer listener. The receiver that reaches endCallOn and getTag is always the one whose listener was attached first; a different tag set on a later receiver would not appear in the listener's log lines. Both helpers keep their signatures and bodies, and phoneStateListener stays a public, non-null field on every instance. The header and field comments have to say that only the first listener is attached, as they would otherwise be misleading.

A test should send non-outgoing broadcasts through two separate receiver objects and check that listen is called exactly once, with the first receiver's listener. A second case should send two broadcasts through the same object and expect the same single call. A third should make listen throw on the first attempt and succeed on the second, and expect the second listener to be the one that is kept. An outgoing-call broadcast should still register nothing. Since the reference is static, each case has to start with it cleared or run in a fresh process.

@@ -1,6 +1,7 @@
 /*
- * Watches phone calls. An outgoing-call broadcast is only logged, and any other broadcast attaches
- * a CallStateListener to TelephonyManager for call-state changes. The listener reaches back
+ * Watches phone calls. An outgoing-call broadcast is only logged. The first other broadcast in a
+ * process attaches a CallStateListener to TelephonyManager for call-state changes. Later ones
+ * leave that listener in place, so that each change is handled once. The listener reaches back
  * through the static helpers to end a call. Ending a call uses TelecomManager on Android 9 and
  * later, and below that a reflective lookup of the telephony binder wrapped as ITelephony.
  */
@@ -30,10 +31,18 @@
 import org.litepal.LitePalApplication;
 
 public class PhoneCallReceiver extends BroadcastReceiver {
+    /**
+     * The listener that is attached to TelephonyManager, or null while there is none. It is static
+     * because a new receiver may be created for every broadcast, and an instance field would not
+     * know of a listener attached by an earlier receiver. The reference also keeps the attached
+     * listener from being garbage collected.
+     */
+    private static PhoneStateListener attachedListener;
+
     public String tag="HYC";
     /**
      * One listener per receiver instance, built with a back reference so it can call endCallOn and
-     * getTag.
+     * getTag. It is only attached if no listener is attached in this process yet.
      */
     public PhoneStateListener phoneStateListener=new CallStateListener(this);
     @Override
@@ -43,9 +52,8 @@
             Log.e(tag, "onReceive: 拨出");
         }else{
             Log.e(tag, "onReceive:222 " );
-            TelephonyManager telephony = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            // The same listener object is passed to listen on each non-outgoing broadcast.
-            telephony.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            // Only the first non-outgoing broadcast in the process registers its listener.
+            attachOnce(context, phoneStateListener);
         }
     }
     /**
@@ -88,7 +96,23 @@
         return false;
     }
 
-    // Static accessors used by CallStateListener.
+    /**
+     * Registers the listener for call-state changes unless one is registered already. The first
+     * listener stays for the life of the process and gets every later change itself, so a second
+     * one would only handle the same call again.
+     */
+    private static synchronized void attachOnce(Context context, PhoneStateListener listener) {
+        if (attachedListener != null) {
+            return;
+        }
+        TelephonyManager telephony = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        telephony.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+        // Set only after listen has returned, so a registration that throws can be tried again.
+        attachedListener = listener;
+    }
+
+    // Static accessors used by CallStateListener. The receiver passed in is the one that the
+    // attached listener was built with, not necessarily the one that got the latest broadcast.
     public static boolean endCallOn(PhoneCallReceiver receiver, String number) {
         return receiver.endCall(number);
     }
